Listeners on an instance record hear about its block devices only when the whole list is replaced. Code that attaches or detaches one device through the list it gets back changes the record silently, so anything watching the block device property goes stale. Please let callers add or remove a single block device and have listeners told, with the contents before and after. Removing a device that isn't there should say so and notify nobody. The list handed out today must stay live, and direct edits to it may stay silent as they are now.

Apart from setFieldValue, which overwrites the field by id without an event, the block device list has two ways to change today, and only one of them is observable. setBlockDevive keeps the previous list in oldValue, assigns the new one and calls firePropertyChange with Fields.BLOCK_DEVIVE. The other way is to take the list from getBlockDevive and edit it, and the comment there says plainly that adding to the result changes this object without any property change event. For a list property, adding or removing one entry is the common operation, so the common operation is the silent one.

A caller can work around this by building a second list, changing it and passing it to setBlockDevive. That works, but every caller has to know the trick. The tempting shortcut, editing the live list and then handing the same list back to setBlockDevive, goes wrong: oldValue and this.blockDevive are then the same object, so a listener cannot see what changed. If firePropertyChange follows the usual java.beans behaviour, which I infer from its name and arguments and should still check, equal old and new values are probably dropped altogether.

I therefore want two methods beside the setter, addBlockDevive and removeBlockDevive, which report under the same Fields.BLOCK_DEVIVE name. Listeners already registered for that property need no new name to subscribe to. Each one takes a shallow snapshot of the list before touching it, edits the list, and then fires with the snapshot as the old value and the field as the new one. The order matches the setter: the state is already updated when listeners run.

Take a record whose list holds device a, with a listener attached. Under the present lines, getBlockDevive().add(b) leaves the list as a, b and the listener hears nothing. With addBlockDevive(b) the list ends up as a, b in the same way, and the listener receives an old value holding only a and a new value holding a and b. The two lists differ in size, so they can never compare equal, whatever equality the device class defines.

I considered building a fresh list for each change and passing it to setBlockDevive, which would reuse the setter's event. It would also detach every reference handed out earlier: a caller who kept the result of getBlockDevive would go on editing a list the record no longer holds. The getter promises the live list, so I edit in place. The cost is that setBlockDevive stores the caller's list as is, so a fixed-size or read-only list makes both methods throw UnsupportedOperationException when they try to change it. Direct edits through the getter fail in the same way today, and the exception comes before any event fires. I would rather state that in the setter's comment than copy silently.

An unset list needs care. For an add, the old value should be null, as setBlockDevive would pass when the field has never been set, so I read the field for the snapshot before getBlockDevive creates the list. For a remove, an unset list means there is nothing to take out: the method returns false and leaves the field null, so a failed removal does not turn unset into empty. A device that is not in the list also gives false with no event. When the same device occurs twice, List.remove takes out the first match only, and one call produces one event.

Existing callers keep what they have, because the getter and setter code does not change. AAMInstanceReq, for example, creates an AAMInstanceInfo on demand in its getInstance, and code that reaches the list through that object can move to the new methods at its own pace. The comments do need work: the class summary should say these two methods fire as well, and the getter's remark about silent edits should point to them.

A test should register a listener and check both values for an add to an unset list, where the old value is null, and for an add to a filled one. It should check that a successful remove returns true and fires once, and that a remove of an absent device, or on an unset list, returns false, fires nothing and leaves getBlockDevive(false) as it was. One more case should hold a reference from getBlockDevive across an add and confirm that it shows the new device.

@@ -2,7 +2,8 @@
  * Holds one instance record as a bean-style model on CTEProcessingModel, with eight string fields,
  * a tag object and a list of block devices. Typed getters and setters serve ordinary callers. The
  * no-argument getters replace a null field with an empty default and keep it, and each setter
- * fires a property change with the old and new value. A second, id-based path describes the fields
+ * fires a property change with the old and new value, as do addBlockDevive and removeBlockDevive
+ * for a single block device. A second, id-based path describes the fields
  * through getAllFieldDefs and getBinaryFieldDefByID, and reads and writes them through
  * getFieldValue and setFieldValue by the same numeric ids, skipping defaults and change events.
  * The copy constructor builds a deep copy.
@@ -316,7 +317,8 @@
 
     /**
      * Returns the live list, creating and storing an empty ArrayList when the field is null.
-     * Adding to the result changes this object without any property change event.
+     * Adding to the result changes this object without any property change event; use
+     * addBlockDevive and removeBlockDevive when listeners have to hear about the change.
      */
     public List<AAMBlockDeviceInfo> getBlockDevive() {
 
@@ -327,12 +329,44 @@
     }
 
     /**
-     * The caller's list is stored as is, not copied, so later edits to it show up here.
+     * The caller's list is stored as is, not copied, so later edits to it show up here. In turn,
+     * addBlockDevive and removeBlockDevive edit that same list, so it has to be modifiable for
+     * them to work.
      */
     public void setBlockDevive(List<AAMBlockDeviceInfo> blockDevive) {
         List oldValue = this.blockDevive;
         this.blockDevive = blockDevive;
         firePropertyChange(Fields.BLOCK_DEVIVE, oldValue, this.blockDevive);
+    }
+
+    /**
+     * Appends one device to the live list and fires a change of the blockDevive property. The old
+     * value is a snapshot of the list before the change, or null if the list was unset.
+     */
+    public void addBlockDevive(AAMBlockDeviceInfo device) {
+        List<AAMBlockDeviceInfo> oldValue = null;
+        if (blockDevive != null)
+            oldValue = new ArrayList<AAMBlockDeviceInfo>(blockDevive);
+
+        getBlockDevive().add(device);
+        firePropertyChange(Fields.BLOCK_DEVIVE, oldValue, this.blockDevive);
+    }
+
+    /**
+     * Removes the first occurrence of the device from the live list and fires a change of the
+     * blockDevive property, with a snapshot of the earlier list as the old value. Returns false,
+     * without an event, if the device is not in the list; an unset list stays unset.
+     */
+    public boolean removeBlockDevive(AAMBlockDeviceInfo device) {
+        if (blockDevive == null)
+            return false;
+
+        List<AAMBlockDeviceInfo> oldValue = new ArrayList<AAMBlockDeviceInfo>(blockDevive);
+        if (!blockDevive.remove(device))
+            return false;
+
+        firePropertyChange(Fields.BLOCK_DEVIVE, oldValue, this.blockDevive);
+        return true;
     }
 
     /**
